The account profile is an observable data-binding model, yet changing its nickname, avatar URL or old password never tells anything bound to it, so a screen keeps showing the previous value unless the caller remembers to announce the change. Let each of the three values be changed so that bound views refresh by themselves, only when the value really differs. Code that assigns the fields directly must keep working as it does.

AccountProfile extends android.databinding.BaseObservable, so a binding can register itself on an instance and wait for a change callback. The class takes on that role, but a plain assignment to nickName, avatarUrl or oldPassword is only a field write and reaches no listener. The constructor that takes a nickname shows the same style: it stores the value and stops. That is fine during construction, when nobody can be listening yet, but not for a profile already on screen. Today the caller has to follow each assignment with its own call to notifyChange, and forgetting it leaves stale text with no error.

I add one setter per value, each storing the new value and then calling the inherited notifyChange. The finer-grained route would be bindable properties with notifyPropertyChanged, but that leans on identifiers from the generated BR class and on annotated members. With only three values, telling observers that the whole object changed is cheap enough and needs nothing beyond the base class. Replacing the fields with observable field types would break every caller that reads or assigns them as strings, so I rule that out.

The order inside each setter matters: the field has to hold the new value before notifyChange runs, because a listener will read it back straight away. I also compare first and return early if nothing differs. That spares needless refreshes, and it helps if a text field is bound in both directions, where a refresh could otherwise feed the same text back in and trigger another one. TextUtils.equals suits the comparison because it accepts null on either side, and avatarUrl and oldPassword are null after the nickname constructor. Comparing with equals on the current value would crash there.

Take a profile built with the nickname "Ann" and one registered listener. Assigning "Bea" to the field changes the value and the listener hears nothing; that stays true for direct assignment. Calling setNickName("Bea") stores "Bea" and the listener is called once, and a second setNickName("Bea") leaves it at one call. For the avatar, setAvatarUrl(null) on that fresh profile does nothing, whereas setAvatarUrl("a.png") stores the text and notifies, and going back to null afterwards notifies again.

Gson fills fields directly by default, so loading a profile from JSON does not go through the setters and the names in the annotations are unaffected. Since direct writes remain silent, I say so in a class comment, so that the next reader knows which way to choose. Tests should register an OnPropertyChangedCallback and pin down, for each of the three values, one call on a real change, none on an equal value, none for null over null, and that the callback already sees the new value. They need an Android runtime or a stand-in for TextUtils. Layouts that bind these values in both directions will probably pick up the setters, which still has to be checked against the project's data-binding version.

@@ -8,9 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The fields can be assigned directly, but that is silent. Use the setters to change a profile
+ * that is already bound, so that its observers are notified.
+ */
 public class AccountProfile extends android.databinding.BaseObservable implements Parcelable
 {
 
@@ -29,6 +34,33 @@
      */
     public AccountProfile(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Like the other setters, notifies observers only when the value really changes.
+     */
+    public void setNickName(String nickName) {
+        if (TextUtils.equals(this.nickName, nickName)) {
+            return;
+        }
+        this.nickName = nickName;
+        notifyChange();
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        if (TextUtils.equals(this.avatarUrl, avatarUrl)) {
+            return;
+        }
+        this.avatarUrl = avatarUrl;
+        notifyChange();
+    }
+
+    public void setOldPassword(String oldPassword) {
+        if (TextUtils.equals(this.oldPassword, oldPassword)) {
+            return;
+        }
+        this.oldPassword = oldPassword;
+        notifyChange();
     }
 
     /**
